When reading a port_res block fails, the error text rarely helps. It says that some mandatory field is missing or that something is "Not a Phy Element node", without saying which field, which element or which reservation. A phys block that cannot be read sets no text at all, so the caller gets null or the message of an earlier failure. Every rejected element, attribute or phys block inside port_res should yield a message that says what is wrong and where. Starting a new parse should discard the old message. What is accepted and rejected must not change.

The parser reads port_res blocks and reports failure in two parts: a false return and a text kept in errorMessage. The false return works. The text is the weak half, because it describes a category of problem and leaves out the place. With many res elements in one block, somebody who gets the message still has to compare the whole XML by eye.

The mandatory-field check shows this best. In parseAttributes the condition tests tsName, tsId and tsIndex together and then records "One or more mandatory fields are missing". The route check does the same for addr, mask and gateway with exactly the same text. So the reader cannot tell a res problem from an rte problem, let alone which attribute is absent, although the code has just worked that out.

The element-name checks have the same trouble. A wrong child under port_res, a wrong child under res and a wrong child under rtes all give "Not a Phy Element node". In the route case the text is misleading, since the element wanted there is rte and not a phy element at all.

The phys branch is worse, because it is silent. When ele.parseElement returns false, parseSubElements returns false without touching errorMessage. On a fresh instance the message is then null. On a reused one it is whatever the last failure left behind, because parseElement never clears the field and the field comment even says so. The master session element keeps a single instance of this class in a final field, so reuse is realistic, and a stale text that describes another document is more harmful than none.

For the location I want a path in the spirit of XPath, built from the DOM node itself: the element names from port_res downwards, each with its position among siblings of the same name. The obvious alternative is to keep counters for the current reservation and route in fields while parsing. I reject that because parseSubElements and parseRouteElements are public and can be entered directly, in which case such counters would be unset or left over. The node always knows where it is, and the walk happens only on failure, so a good parse pays nothing for it.

The path stops at port_res, since whatever encloses it is not this class's concern. If a res or rtes node is handed in without a port_res above it, the walk continues upwards until there is no parent element left. A res step also carries its n attribute when there is one, because people who edit these blocks probably think in names more than in ordinals. Positions start at 1 and count only elements, so whitespace text between tags does not shift them.

The attribute loops have to give way to lookups by name. Today the loop fills local variables, and absence is inferred from null or from -1. To list the absent attributes I need to ask for each one, and getNamedItem on the attribute map does that by the same node name the loop compares. Unknown attributes are still ignored, and attribute order still does not matter. Both the res and the rte checks can then share one routine that collects the absent names.

The -1 sentinel needs care. At present x="-1" is rejected as if x were absent, because -1 is the starting value. If I simply looked for presence, such a reservation would suddenly be accepted, which nobody asks for. So I keep the rejection and give it its own text, saying the attribute must not be -1. Calling it missing when it is plainly written in the XML would be one more misleading message.

Take a port_res whose only child is a res with n="a" and x="0" but no i. The present lines leave tsId at -1 and record "One or more mandatory fields are missing". The new lines record One or more mandatory fields are missing: i (at port_res/res[1 n="a"]). If x is absent too, the list reads x i, in the order the attributes are asked for.

Take next a res with n="b", x="1" and i="7" that holds a phys block the phys parser refuses. With a fresh instance the present lines return false and getErrorMessage gives null. The new lines give Cannot parse phys element (at port_res/res[1 n="b"]/phys[1]). TsPhysElement probably keeps a more detailed text of its own, but I would have to check how it is exposed before relying on it, so I record only the place here.

One order changes within a failing res. The present loop stops at a non-integer value as soon as it meets one, before it looks for absent fields. The new code checks presence first, so a res with x="abc" and no i is reported for the missing i, and only after that is fixed for the bad x. Both versions return false either way, and with several faults one of them has to come first.

Clearing errorMessage at the start of parseElement is the other thing a caller can notice: after a successful parse getErrorMessage now gives null where it could give old text before. I do this only in parseElement, as that is where a parse begins. The nested public methods also run inside it and should not wipe state on their own. The field comment has to change with this, since it states the opposite today.

I leave the texts for a null node and for an unrecognised starting element alone. The second already names the element it dislikes, and the first has no node to locate. The method signatures stay too, so the session element's calls to parseElement, getReservations and formatElement compile as before, and the same documents are accepted with the same reservations and routes.

Tests should pin the exact text for a missing attribute on res and on rte, for several missing at once, for a non-integer and a -1 index, and for a wrong child at each of the three levels. One test should put the bad element second among whitespace and good siblings, to fix the counting. Another should fail once, then parse a good block with the same instance and expect a null message. A last one should fail in phys and expect a text that points at that phys element.

@@ -4,8 +4,8 @@
  * shared `TsPhysElement`, and an `rtes` block of `rte` route elements. `parseElement` walks a DOM
  * tree down through `parseAttributes`, `parseSubElements`, `parseRouteElements` and
  * `parseRouteAttributes`. Each step returns false on the first problem and records a message read
- * back through `getErrorMessage`. Parsing replaces the stored list, and values are not validated
- * here.
+ * back through `getErrorMessage`, which also gives the path of the rejected element inside
+ * `port_res`. Parsing replaces the stored list, and addresses and masks are not validated here.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -28,6 +28,7 @@
 	public static final String ELEMENT_ELE = "res";
 	public static final String ELEMENT_ROUTES = "rtes";
 	public static final String ELEMENT_ROUTE = "rte";
+	private static final String ELEMENT_PHYS = "phys";
 	private static final String ATTRIBUTE_NAME = "n";
 	private static final String ATTRIBUTE_INDEX = "x";
 	private static final String ATTRIBUTE_ID = "i";
@@ -41,7 +42,8 @@
 	 */
 	private List<TsPhyReservationInfo> reservations = new ArrayList<TsPhyReservationInfo>();
 	/**
-	 * Holds only the most recent failure message. A later successful parse does not clear it.
+	 * Holds only the most recent failure message. `parseElement` clears it when it starts, so it
+	 * is null after a successful parse.
 	 */
 	private String errorMessage;
 	/**
@@ -90,6 +92,8 @@
 
 	public final boolean parseElement(Node xmlElement)
 	{
+		// A message left by an earlier parse must not be taken for one about this element.
+		errorMessage = null;
 		// Starts a fresh list even if the parse later fails, so the previous contents are always
 		// discarded.
 		reservations = new ArrayList<TsPhyReservationInfo>();
@@ -122,7 +126,7 @@
 				{
 					if (!phyNode.getNodeName().equals(ELEMENT_ELE))
 					{
-						setErrorMessage("Not a Phy Element node");
+						setErrorMessage("Unexpected element, expected " + ELEMENT_ELE, phyNode);
 						return false;
 					}
 					TsPhyReservationInfo phyRes = new TsPhyReservationInfo();
@@ -139,50 +143,15 @@
 	private final boolean parseAttributes(Node phyNode,
 			TsPhyReservationInfo phyRes)
 	{
-		NamedNodeMap attrs = phyNode.getAttributes();
-		int numAttrs = attrs.getLength();
-		String tsName = null;
-		// -1 marks a field as missing, so an index or id written as -1 in the XML is rejected as
-		// absent. Unrecognised attributes are ignored.
-		int tsIndex = -1;
-		int tsId = -1;
-
-		for (int j = 0; j < numAttrs; j++)
-		{
-			Node attr = attrs.item(j);
-			String attrName = attr.getNodeName();
-			String attrVal = attr.getNodeValue();
-
-			if (attrName.equals(ATTRIBUTE_NAME))
-			{
-				tsName = attrVal;
-			} else if (attrName.equals(ATTRIBUTE_INDEX))
-			{
-				try
-				{
-					tsIndex = Integer.parseInt(attrVal);
-				} catch (NumberFormatException e) {
-					setErrorMessage("Attribute " + attrName + " is not an integer: " + attrVal);
-					return false;
-				}
-			} else if (attrName.equals(ATTRIBUTE_ID))
-			{
-				try
-				{
-					tsId = Integer.parseInt(attrVal);
-				} catch (NumberFormatException e) {
-					setErrorMessage("Attribute " + attrName + " is not an integer: " + attrVal);
-					return false;
-				}
-			}
-		}
 		// Name, index and id are all required before the TS info is set. For example, `<res n="a"
-		// x="0">` fails because `i` is absent.
-		if (null == tsName || -1 == tsId || -1 == tsIndex) {
-			setErrorMessage("One or more mandatory fields are missing");
-			return false;
-		}
-		phyRes.setTsInfo(tsIndex, tsId, tsName);
+		// x="0">` fails because `i` is absent. Unrecognised attributes are ignored.
+		if (!hasAttributes(phyNode, ATTRIBUTE_NAME, ATTRIBUTE_INDEX, ATTRIBUTE_ID)) return false;
+
+		Integer tsIndex = parseIntAttribute(phyNode, ATTRIBUTE_INDEX);
+		if (tsIndex == null) return false;
+		Integer tsId = parseIntAttribute(phyNode, ATTRIBUTE_ID);
+		if (tsId == null) return false;
+		phyRes.setTsInfo(tsIndex.intValue(), tsId.intValue(), getAttribute(phyNode, ATTRIBUTE_NAME));
 		return true;
 	}
 
@@ -221,11 +190,13 @@
 					} else {
 						// Any child element of `res` other than `rtes` must be `phys`. Several of
 						// either kind may appear, and their contents accumulate.
-						if (!phyNode.getNodeName().equals("phys")) {
-							setErrorMessage("Not a Phy Element node");
+						if (!phyNode.getNodeName().equals(ELEMENT_PHYS)) {
+							setErrorMessage("Unexpected element, expected " + ELEMENT_PHYS
+									+ " or " + ELEMENT_ROUTES, phyNode);
 							return false;
 						}
 						if (!ele.parseElement(phyNode)) {
+							setErrorMessage("Cannot parse " + ELEMENT_PHYS + " element", phyNode);
 							return false;
 						}
 						// Copies the subnets just parsed into this reservation's list before the
@@ -268,7 +239,7 @@
 				{
 					if (!phyNode.getNodeName().equals(ELEMENT_ROUTE))
 					{
-						setErrorMessage("Not a Phy Element node");
+						setErrorMessage("Unexpected element, expected " + ELEMENT_ROUTE, phyNode);
 						return false;
 					}
 					if (!parseRouteAttributes(phyNode, info)) return false;
@@ -281,42 +252,90 @@
 
 	private final boolean parseRouteAttributes(Node outerNode, TsPhyReservationInfo subnet)
 	{
-		NamedNodeMap attrs = outerNode.getAttributes();
-		int numAttrs = attrs.getLength();
-
-		String addr = null;
-		String mask = null;
-		String gateway = null;
+		if (!hasAttributes(outerNode, ATTRIBUTE_ADDR, ATTRIBUTE_MASK, ATTRIBUTE_GATEWAY)) return false;
 
 		// Attributes may come in any order. They are stored as [address, mask, gateway], which
 		// matches the index layout `Route` expects.
-		for (int j = 0; j < numAttrs; j++)
-		{
-			Node attr = attrs.item(j);
-			String attrName = attr.getNodeName();
-			String attrVal = attr.getNodeValue();
-
-			if (attrName.equals(ATTRIBUTE_ADDR))
-			{
-				addr = attrVal;
-			} else if (attrName.equals(ATTRIBUTE_MASK))
-			{
-				mask = attrVal;
-			} else if (attrName.equals(ATTRIBUTE_GATEWAY))
-			{
-				gateway = attrVal;
-			}
-		}
-		if (null == addr || null == mask || null == gateway) {
-			setErrorMessage("One or more mandatory fields are missing");
-			return false;
-		}
-
-		String[] route = {addr, mask, gateway};
+		String[] route = {
+			getAttribute(outerNode, ATTRIBUTE_ADDR),
+			getAttribute(outerNode, ATTRIBUTE_MASK),
+			getAttribute(outerNode, ATTRIBUTE_GATEWAY)
+		};
 		subnet.getRoutes().add(route);
 		return true;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or null when the element does not have it.
+	 */
+	private static String getAttribute(Node element, String attrName)
+	{
+		NamedNodeMap attrs = element.getAttributes();
+		Node attr = attrs.getNamedItem(attrName);
+		return (attr == null) ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * Checks that all the named attributes are present, and reports every absent one at once.
+	 */
+	private final boolean hasAttributes(Node element, String... attrNames)
+	{
+		String missing = "";
+		for (String attrName : attrNames)
+		{
+			if (getAttribute(element, attrName) == null) missing += " " + attrName;
+		}
+		if (missing.length() == 0) return true;
+		setErrorMessage("One or more mandatory fields are missing:" + missing, element);
+		return false;
+	}
+
+	/**
+	 * Reads an integer attribute. Returns null, with the message set, when the value is not an
+	 * integer or is -1, which is not accepted as an index or id.
+	 */
+	private final Integer parseIntAttribute(Node element, String attrName)
+	{
+		String attrVal = getAttribute(element, attrName);
+		try
+		{
+			int value = Integer.parseInt(attrVal);
+			if (value != -1) return Integer.valueOf(value);
+			setErrorMessage("Attribute " + attrName + " must not be -1", element);
+		} catch (NumberFormatException e) {
+			setErrorMessage("Attribute " + attrName + " is not an integer: " + attrVal, element);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path of an element from `port_res` down, such as `port_res/res[2 n="a"]/phys[1]`.
+	 * Positions start at 1 and count only sibling elements of the same name.
+	 */
+	private static String describeLocation(Node element)
+	{
+		String name = element.getNodeName();
+		if (name.equals(ELEMENT_START)) return name;
+
+		int position = 1;
+		for (Node prev = element.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+		{
+			if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(name)) position++;
+		}
+		String tsName = name.equals(ELEMENT_ELE) ? getAttribute(element, ATTRIBUTE_NAME) : null;
+		String label = (tsName == null) ? "" : " " + ATTRIBUTE_NAME + "=\"" + tsName + "\"";
+		String step = name + "[" + position + label + "]";
+
+		Node parent = element.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) return step;
+		return describeLocation(parent) + "/" + step;
+	}
+
+	private final void setErrorMessage(String errMsg, Node element)
+	{
+		setErrorMessage(errMsg + " (at " + describeLocation(element) + ")");
+	}
+
 	private final void setErrorMessage(String errMsg)
 	{
 		errorMessage = errMsg;
